Several helpers here crash instead of degrading. Opening the dialer on a device with no dialer app, such as a Wi-Fi-only tablet, throws an exception and kills the calling screen. The same happens when dialing from a non-activity context. Opening the app's settings page also throws on builds that lack a per-app details screen. These paths should fail gracefully or fall back, not crash.

Today `dial` builds an `ACTION_DIAL` intent and hands it straight to `context.startActivity`. That call has two failure modes, and nothing here handles either one. If no installed activity handles `ACTION_DIAL`, Android throws `ActivityNotFoundException`. That is common on tablets without telephony. If the `Context` is not an `Activity`, for example the application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. `openAppDetails` has the first problem as well. It fires `ACTION_APPLICATION_DETAILS_SETTINGS` at the application context and assumes some settings activity answers. That screen is the only route to permissions from the many permission-denied dialogs that call `openAppSettings`, so crashing there is the worst possible outcome.

The file already offers `startIfResolvable`, which asks the package manager first. Reusing it looks natural, but I don't want to rely on it here. With package visibility filtering on newer Android versions, `queryIntentActivities` can come back empty for the dialer or the settings app even though starting the intent would succeed. Routing through the query could turn a working dialer into a silent no-op. Catching `ActivityNotFoundException` around the actual start is exact. It fails only when the system itself finds no handler. I leave `startIfResolvable` untouched because other code may depend on its query-based contract.

For `dial`, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Activity callers such as the bankcard screen keep today's behaviour of opening the dialer in their own task. A missing handler makes the call a no-op, which matches how the method already treats a null context. The return type stays `void`, so existing callers compile unchanged. For `openAppDetails`, I keep the details intent as is. If that intent has no handler, I fall back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which still lets the user reach the app and its permissions. That intent also carries `NEW_TASK`, because it is started from the application context too. If the fallback is also missing, the method gives up quietly. I fetch the application context once into a local and reuse it for both attempts. The new catch blocks need an import of `ActivityNotFoundException`.

Some concrete cases. With `dial(activity, "123")` on a tablet without a dialer, today the app crashes with `ActivityNotFoundException`. Afterwards the method simply returns. With `dial(applicationContext, "123")` on a phone, today it throws because of the missing new-task flag. Afterwards the dialer opens with `tel:123` prefilled. With `openAppDetails("com.example.app")` on a build lacking the details screen, today it crashes. Afterwards the list of installed apps opens instead. On ordinary phones, both methods behave exactly as now when `dial` is given an activity.

A test should pin down four things. With an activity context, `dial` adds no new-task flag. With a plain context, it does add the flag. `dial` swallows a missing handler. `openAppDetails` reaches the manage-applications intent only when the details intent cannot be started.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +32,17 @@
         }
         // ACTION_DIAL only fills in the number in the dialer and does not place the call; the
         // number is appended as given, so "123" becomes tel:123.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, have nothing that handles
+            // ACTION_DIAL; the request is dropped instead of crashing the caller.
+        }
     }
 
     public static void finishActivityLeft(@Nullable Activity activity) {
@@ -98,7 +109,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Builds a package: URI from the name, for example package:com.example.app.
         intent.setData(Uri.fromParts("package", packageName, null));
-        AppContextHolder.getApplication().startActivity(intent);
+        Context context = AppContextHolder.getApplication();
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no per-app details screen; fall back to the list of apps.
+        }
+        Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen is available at all; there is nothing left to open.
+        }
     }
 
     public static void openActivityFromBottom(@Nullable Activity activity, @Nullable Class<?> targetClass) {
